The main-screen launch check prints every song row with its own console write. It also re-reads the list size and re-casts the same group on every step of the header walk. With a full song list this output dominates the run. The printed text and its order should stay exactly as they are.

After the header, the test loops from `list.getHeaderViewsCount()` up to `list.getCount()`. It re-evaluates `getCount()` on every pass and calls `System.out.println` once per song. Each println takes the stream's lock and flushes a line, so the cost grows with the number of songs. `printTexts` has the same kind of waste on a smaller scale. For every view it calls `getVisibility()` at most once, though the check is written in two branches. It then casts `view` to `ViewGroup` twice per child and asks for `getChildCount()` again on each loop step.

For the rows, I want one `StringBuilder` filled inside the loop and written with a single `System.out.print` after it. Each line ends with `System.lineSeparator()`, which is the terminator println uses, so the bytes written do not change. Appending a null name or preview gives "null", just as string concatenation does today. The count can be captured once in the loop header. Wrapping `System.out` in a buffered writer would also work, but it adds an object to close for a single burst of text, and the builder is simpler.

In `printTexts` I check visibility once at the top and return early for hidden views. I cast to `ViewGroup` once and keep the child count in a local. The early return needs a null guard. Today a null `view` fails both `instanceof` tests and prints nothing, and calling `getVisibility()` first would throw. The guard keeps that case silent. Outcomes do not change. A visible TextView prints. A visible group recurses. Anything hidden, and any view that is neither, prints nothing. The Javadoc stays true.

One edge case changes slightly. If a row is not a `Song`, the cast throws. Today the rows before it have already printed. With the buffer, none of them print before the exception. I accept that, because the failure itself still surfaces. For three songs behind one header, the old loop makes three println calls and four `getCount()` calls. The new loop makes one print call and one `getCount()` call, and still writes the same three "Row: name | preview" lines.

@@ -60,10 +60,14 @@
         printTexts(list.getChildAt(0), "Header: ");
         // Header positions come first, so counting starts after them and every remaining item is
         // read as a Song.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+        // Rows are gathered and written in one call instead of one synchronized println per song.
+        StringBuilder rows = new StringBuilder();
+        for (int i = list.getHeaderViewsCount(), count = list.getCount(); i < count; i++) {
             Song song = (Song) list.getItemAtPosition(i);
-            System.out.println("Row: " + song.getName() + " | " + song.getLyricsPreview());
+            rows.append("Row: ").append(song.getName()).append(" | ").append(song.getLyricsPreview())
+                    .append(System.lineSeparator());
         }
+        System.out.print(rows);
 
         View decor = activity.getWindow().getDecorView();
         // The size comes from the last layout pass; createBitmap throws on a zero width or height.
@@ -80,11 +84,15 @@
      * text nor groups print nothing.
      */
     private static void printTexts(View view, String prefix) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println(prefix + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), prefix);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), prefix);
             }
         }
     }
